StateMachineAdapter.getVertexes returns only the vertices directly in the machine's own regions, yet getTransitions also covers nested states, so callers can get transitions whose end points they never received. Add getAllVertexes, returning region vertices at every depth, and leave getVertexes' result as it is.

getVertexes walks the machine's regions and keeps the owned elements that are a Vertex. It never goes into a composite state, and its own comment says this is unlike getTransitions, which goes through collectTransitions and covers nested states and state machines. Anyone pairing the two results, to draw or export a machine for instance, has to descend by hand to find the missing end points.

Making getVertexes itself recursive would be the shortest route, but it overrides an interface method, and existing callers probably rely on getting the top level only. I would rather add a separate public method, getAllVertexes, and let getVertexes keep its result. UmlElementFactory only constructs the adapter with a StateMachine, so it is unaffected. The new collector takes a list of regions like collectTransitions and recurses into both State and StateMachine, so the two have the same reach. Wrapping goes through the same ElementCache call that getVertexes uses.

Take a machine with one region owning a composite state A and then a simple state B, where A's region owns C and D with a transition from C to D. Today getVertexes gives A, B, and C and D are absent although their transition is collected. getAllVertexes gives A, C, D, B: each state is followed at once by what it contains. For a flat machine owning only A and B, both methods give A, B. With no regions the new method gives an empty array.

The limit is that only vertices owned by a region are gathered. Connection points attached directly to a state or to the machine stay out, as they do in getVertexes, and the method comment should say region vertices so nobody expects more. The class comment describes vertices as top-level only, so it needs rewording too. A test should pin the nested example with its order, a second level of nesting, and getVertexes still returning just A and B.

@@ -1,5 +1,5 @@
 /*
- * Adapts a UML StateMachine to IStateMachine: vertices come from its top-level regions only, while
+ * Adapts a UML StateMachine to IStateMachine: getVertexes is top level only; all vertices and
  * transitions are gathered recursively through every nested state and state machine. The diagram
  * lookup asks ConnectorQuery for state chart diagrams that reference this machine, and renaming is
  * guarded by a uniqueness check under the owner.
@@ -51,16 +51,39 @@
     List<Vertex> all = Lists.newArrayList();
     StateMachine s = getStateMachine();
     // Only vertices owned directly by the machine's regions are included; vertices inside
-    // composite states are left out, unlike getTransitions.
+    // composite states are left out, unlike getAllVertexes and getTransitions.
     s.getRegions()
         .forEach(r -> all.addAll(Lists.newArrayList(Iterables.filter(r.getOwnedElements(), Vertex.class))));
     return ElementCache.getInstance().wrapElements(all).toArray(new IVertex[0]);
+  }
+
+  // Returns the region vertices at every depth, each state followed by the vertices inside it.
+  public IVertex[] getAllVertexes() {
+    List<Vertex> vertexes = collectVertexes(getStateMachine().getRegions());
+    return ElementCache.getInstance().wrapElements(vertexes).toArray(new IVertex[0]);
   }
 
   public ITransition[] getTransitions() {
     StateMachine s = getStateMachine();
     List<Transition> transitions = collectTransitions(s.getRegions());
     return ElementCache.getInstance().wrapElements(transitions).toArray(new ITransition[0]);
+  }
+
+  // Collects the vertices of the regions and of all nested states and state machines.
+  private List<Vertex> collectVertexes(List<Region> regions) {
+    List<Vertex> vertexes = Lists.newArrayList();
+    regions.forEach(r -> r.getOwnedElements().forEach(e -> {
+      if (e instanceof Vertex) {
+        vertexes.add((Vertex) e);
+      }
+      if (e instanceof State) {
+        vertexes.addAll(collectVertexes(((State) e).getRegions()));
+      }
+      if (e instanceof StateMachine) {
+        vertexes.addAll(collectVertexes(((StateMachine) e).getRegions()));
+      }
+    }));
+    return vertexes;
   }
 
   // Collects the transitions of the regions and of all nested states and state machines.
